The feedback form reports its mistakes one at a time. Someone who submits with a bad mobile number, no issue chosen and no message sees only the mobile number error, and finds the other two on later attempts. An error also stays under a field after it has been put right, until a submit gets as far as that field. Every submit should mark all wrong fields together and put focus on the first. Each error should disappear once its field is valid, and no new error should appear while the user is still typing. Rules, messages and check order stay as they are.

The weakness sits in isFormValidated. It tests the mobile number, then the issue, then the message, and each failing test sets an error, moves focus and returns false straight away. Whatever comes after the first failure is never looked at, so the user learns about the problems strictly one per submit.

The early return has a second effect that is easier to miss. The calls to setErrorEnabled(false) are spread between the checks, so an error is removed only when a submit gets past that particular check. A field further down keeps whatever error it got last time, right or wrong, whenever something above it fails.

A concrete case shows the first effect. The mobile number is "98765 43210", the spinner is on "Select Issue Type*" and the message is empty. Today the space fails the "[0-9]+" match, the form shows "Enter valid mobile number" and stops. After the number becomes "9876543210", the next submit shows "Select valid issue". Once an issue is picked, a third submit shows "Enter feedback etMessage details", assuming objectValidator rejects an empty string, which it probably does. With the new code the first submit shows all three messages, and focus is requested for the mobile number.

A second case shows the stale error. The number is "9876543210", an issue is chosen and the message is empty, so the message field gets its error. The user then types "App is slow" but also drops a digit, leaving "987654321". Today the next submit fails on length 9 and returns before reaching tilMessage.setErrorEnabled(false), so a perfectly good message still carries its complaint. Under the new code that complaint goes as soon as the message passes its check, during typing, and the submit marks only the number.

The fix starts by separating the question of whether a field is valid from the act of showing the answer. I give each of the three fields its own small check that returns a boolean and touches no view state. isFormValidated then evaluates all three before deciding anything, shows each result on its own layout, and picks the focus target afterwards. It still returns true only when all three pass, so whoever asks it gets the same verdict for the same input as today.

I could keep the single method and merely replace the early returns with a flag. That would cure the one-at-a-time reporting, but the conditions would stay buried inside it, and clearing errors during typing would need a second copy of them. Two copies of the ten-digit rule would sooner or later disagree, and then an error could vanish on a value that the next submit rejects. Sharing one check between submit and correction rules that out.

The mobile condition needs care because I turn it round. Today it fails if objectValidator says no, or the trimmed text is not all digits, or its length is not 10. The positive form is all three joined with "and": accepted by objectValidator, all digits, length exactly 10. The trimming stays, so " 9876543210 " still passes, and "98765432101" with eleven digits still fails. Reading the trimmed text once into a local also makes the rule far easier to follow than three repeated chains.

For the live part I want errors to be removed while typing, never raised. Complaining about a mobile number after its first digit would be noise, since every number is too short until the tenth. So the text watcher does one thing in afterTextChanged: if the field now passes, it disables the error on its layout. A field that becomes invalid again simply waits for the next submit. While a marked number is still wrong its message stays, which is honest, because the problem is still there.

The spinner needs its own listener, as it has no text to watch. Android normally reports a selection once when the spinner is first laid out, with the placeholder at position 0. Because the listener only reacts to a valid issue, that first callback does nothing. Choosing a real issue removes the error, and going back to the placeholder raises nothing until submit.

The placeholder text now matters in two places, the list built in onCreate and the issue check, and both spell it out as a literal. The new behaviour leans on that comparison more often than before, so I move the text into one constant used by both. The wording and the comparison ignoring case stay the same. Comparing by position 0 would be an alternative, but it would change the result if the configured list ever held an entry with the same text, so I leave the rule alone.

Focus follows the order that users already know: mobile number first, then issue, then message. Only one field gets it, since moving focus three times would be pointless and would leave it on the last wrong field. I keep using requestFocus for this. A spinner often does not take focus in touch mode, so when the issue is the first wrong field the focus may well stay where it is. That is no different from today, and the visible error still points to the right place.

The listeners are attached at the end of onCreate, after the adapter has been set, so the spinner always has a selected item to read when a check runs. If Android restores typed text after a rotation, the watchers will fire then too, but the only thing they can do is clear an error on a valid field, so that is harmless. Reusing a layout after setErrorEnabled(false) is also safe, because setError with a non-empty text switches the error display on again.

Outside this screen nothing has to move. HomeActivity and MyAccountFragment only build an Intent for RateAppFeedbackActivity, and the class keeps its name and its way of being started. The comment at the top of the file and the one above isFormValidated both describe checks that stop at the first failure or run purely in sequence, so they need rewording to match. No message text changes, including the odd "etMessage" in the third one, since wording is a separate matter.

A test should pin down the all-wrong submit with three errors and a false result, and each single-field failure marking only that field. It should also cover the stale case above, with the message error gone once the text is valid even though the number is now too short. For live behaviour, the mobile error should survive the ninth digit and go at the tenth, typing into an unmarked field should never produce an error, and the spinner's initial callback should leave the form clean. Finally, a fully valid form should still give true with no errors showing.

@@ -2,15 +2,19 @@
  * Shows a feedback form, checks its input and posts it as JSON to the feedback URL. onCreate
  * prefills the stored email as read-only and fills the issue spinner from a JSON array kept in
  * preferences, behind a placeholder entry. On submit, isFormValidated checks the mobile number,
- * the issue and the message in that order; only when all three pass is the JSON built and posted
- * behind a blocking progress dialog. PostFeedbackResponse dismisses the dialog and goes back only
- * when the server reports success.
+ * the issue and the message, marks every one that is wrong and moves focus to the first of them.
+ * A marked field loses its error as soon as its value is valid. Only when all three pass is the
+ * JSON built and posted behind a blocking progress dialog. PostFeedbackResponse dismisses the
+ * dialog and goes back only when the server reports success.
  */
 package com.fenvovel.myaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -41,6 +45,9 @@
  * Class to manage the rate and feedback form.
  */
 public class RateAppFeedbackActivity extends ShopcluesBaseActivity implements View.OnClickListener {
+    // First spinner entry; while it is selected, no issue has been chosen.
+    private static final String ISSUE_PLACEHOLDER = "Select Issue Type*";
+
     private final Request.Priority priority = Request.Priority.LOW;
 
     private View convertView;
@@ -89,7 +96,7 @@
         try {
             // The placeholder is added before parsing, so it stays at index 0 even when parsing
             // fails and the spinner shows only this entry.
-            issuesArrayList.add("Select Issue Type*");
+            issuesArrayList.add(ISSUE_PLACEHOLDER);
             JSONArray array=new JSONArray(list);
             for(int i=0;i<array.length();i++){
                 issuesArrayList.add(array.getString(i));
@@ -105,6 +112,8 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinnerSelectIssue.setAdapter(arrayAdapter);
         this.tvSubmit.setOnClickListener(this);
+        // Attached after the adapter is set, so the spinner always has a selected item to check.
+        clearErrorsOnCorrection();
     }
 
     @Override
@@ -140,37 +149,111 @@
     }
 
     /**
-     * The first check that fails sets its error, moves focus there and returns false; the checks
-     * before it have already cleared their errors. For example "98765 43210" fails the digit check
-     * because of the space, while "9876543210" passes.
+     * Runs all three checks, so every wrong field shows its error at the same time and every right
+     * one has its error cleared. Focus goes to the first wrong field only, in the order mobile
+     * number, issue, message. Returns true when nothing is wrong.
      */
     private boolean isFormValidated() {
-
-        // The trimmed value fails if objectValidator rejects it, if it is not all digits, or if
-        // its length is not 10.
-        if (!Utils.objectValidator(this.etContactNo.getText().toString().trim()) || !this.etContactNo.getText().toString().trim().matches("[0-9]+") || !(this.etContactNo.getText().toString().trim().length() == 10)) {
-            this.tilMobileNo.setError("Enter valid mobile number");
+        boolean mobileNoValid = isMobileNoValid();
+        boolean issueValid = isIssueValid();
+        boolean messageValid = isMessageValid();
+
+        showFieldResult(this.tilMobileNo, mobileNoValid, "Enter valid mobile number");
+        showFieldResult(this.tilIssueSpinner, issueValid, "Select valid issue");
+        showFieldResult(this.tilMessage, messageValid, "Enter feedback etMessage details");
+
+        if (!mobileNoValid) {
             requestFocus(this.etContactNo);
-            return false;
-
-        }
-        this.tilMobileNo.setErrorEnabled(false);
-
-             // The issue check fails while the placeholder entry is still selected, compared
-             // ignoring case.
-             if (this.spinnerSelectIssue.getSelectedItem().toString().equalsIgnoreCase("Select Issue Type*")) {
-            this.tilIssueSpinner.setError("Select valid issue");
+        } else if (!issueValid) {
             requestFocus(this.spinnerSelectIssue);
-            return false;
-        }
-        this.tilIssueSpinner.setErrorEnabled(false);
-        if (!Utils.objectValidator(this.etMainMessage.getText().toString().trim())) {
-            this.tilMessage.setError("Enter feedback etMessage details");
+        } else if (!messageValid) {
             requestFocus(this.etMainMessage);
-            return false;
-        }
-        this.tilMessage.setErrorEnabled(false);
-        return true;
+        }
+        return mobileNoValid && issueValid && messageValid;
+    }
+
+    private boolean isMobileNoValid() {
+        // The trimmed value must be exactly 10 digits. For example "98765 43210" fails because of
+        // the space, while "9876543210" passes.
+        String mobileNo = this.etContactNo.getText().toString().trim();
+        return Utils.objectValidator(mobileNo) && mobileNo.matches("[0-9]+") && mobileNo.length() == 10;
+    }
+
+    private boolean isIssueValid() {
+        // Any entry but the placeholder is an issue, compared ignoring case.
+        return !this.spinnerSelectIssue.getSelectedItem().toString().equalsIgnoreCase(ISSUE_PLACEHOLDER);
+    }
+
+    private boolean isMessageValid() {
+        return Utils.objectValidator(this.etMainMessage.getText().toString().trim());
+    }
+
+    private void showFieldResult(TextInputLayout inputLayout, boolean valid, String error) {
+        if (valid) {
+            inputLayout.setErrorEnabled(false);
+        } else {
+            inputLayout.setError(error);
+        }
+    }
+
+    /**
+     * Makes each checked field drop its error once its value is valid. Errors are only ever raised
+     * on submit, so an unfinished value is not complained about while the user is typing.
+     */
+    private void clearErrorsOnCorrection() {
+        this.etContactNo.addTextChangedListener(new CorrectionWatcher(this.tilMobileNo) {
+            @Override
+            boolean isCorrected() {
+                return isMobileNoValid();
+            }
+        });
+        this.etMainMessage.addTextChangedListener(new CorrectionWatcher(this.tilMessage) {
+            @Override
+            boolean isCorrected() {
+                return isMessageValid();
+            }
+        });
+        this.spinnerSelectIssue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called for the placeholder when the spinner is first laid out.
+                if (isIssueValid()) {
+                    tilIssueSpinner.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Clears the error of a text field's layout when the changed text passes the field's check.
+     */
+    private abstract static class CorrectionWatcher implements TextWatcher {
+        private final TextInputLayout inputLayout;
+
+        CorrectionWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        abstract boolean isCorrected();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isCorrected()) {
+                this.inputLayout.setErrorEnabled(false);
+            }
+        }
     }
 
 
